The circular progress bar only paints the filled part of the ring. Everything past the current progress is left blank, so at low values a user sees a short arc floating on its own, with no sign of where the ring goes or how much is left. Like most progress rings, the view should be able to paint the unfilled rest of the ring in its own track color. Existing screens that never ask for this must look exactly as they do now. Choosing a fully transparent track color should turn the track off again.

Right now onDraw builds one path, mArcPath, and draws it with mPaint. Below a full turn it traces the outer arc from 0 to progressAngle and then the inner arc back, so only the covered band gets paint. From 360 degrees up it adds two circles with even-odd fill. The angle between progressAngle and 360 is never painted, so the ring has no visible outline beyond the bar.

The missing piece is a second band covering that remaining angle, painted in a color the caller picks. It has the same thickness and the same square bounds as the bar. Only its start angle, its sweep and its paint differ. So the real work is to stop hard-coding "start at 0, sweep progressAngle" in the path building and let one routine build a band for any start and sweep.

I will move the ring geometry out of onDraw into a private helper that takes the target path, the side length, the bar width, a start angle and a sweep. Below a full turn it sets mBounds to the outer square, arcs forward, sets mBounds to the square inset by the width, and arcs back. At a full turn or more it adds the two concentric circles with EVEN_ODD. This is the same geometry the two branches of onDraw use today: the outer mBounds.set line moves into the arc branch, and "0.0f + progressAngle" becomes "startAngle + sweepAngle". The bar then becomes the call with start 0 and sweep progressAngle, so it draws exactly what it draws now.

I could instead draw the track as a full ring under the bar and let the bar paint over it. That needs no angle arithmetic, but with anti-aliasing the track color bleeds along the bar's edges wherever the two overlap, and a semi-transparent bar gradient would show the track through it. Drawing only the leftover angle avoids both problems. The helper makes that cheap, because the track is just the call with start progressAngle and sweep 360 minus progressAngle.

The track needs its own Paint. Sharing mPaint is not an option, since mPaint may carry the SweepGradient shader that onDraw sets whenever mColors exists. I give mTrackPaint the anti-alias flag like mPaint and set its color to 0 in the constructor. A fresh Paint defaults to opaque black, and leaving it black would paint a black track on every existing view. With the transparent default and the rule that onDraw skips the track while the paint's alpha is zero, current users see no change. The same rule covers turning the track off: a caller passes a transparent color, and no second setter or flag is needed. The track path also gets its own field, mTrackPath, reset alongside mArcPath on every pass, for the same reason mArcPath is a field: onDraw should not allocate.

The public surface grows by one method, setTrackColor(int). It stores the color on the track paint and calls invalidate, in the same shape as setBarColor and the gradient setters. It takes a plain color int, matching those setters, so any view manager that passes colors to them can pass this one the same way.

For ordering, onDraw rotates the canvas, sets the shader, resets both paths and works out bw as it does today. Then, if the track paint is visible and progressAngle is below 360, it builds and draws the track. After that it builds and draws the bar. Drawing the track first means that along the two short radial seams where the shapes meet, the bar's anti-aliased edge lands on top, which is what a viewer expects. Both draws happen inside the same save and restore, so the 270-degree rotation applies to both, and the track also runs clockwise from where the bar stops back to twelve o'clock.

Take an example with a 200 px side, setBarWidthPercent(10) and progress 0.25. bw comes out as 0.1 times 200, which is 20 px, and progressAngle is 90. Today the path is the outer arc on (0, 0, 200, 200) from 0 through 90 degrees plus the inner arc on (20, 20, 180, 180) back from 90 to 0, and the other three quarters stay empty. With a track color set, the bar is still exactly that shape. The track adds the outer arc from 90 sweeping 270 and the inner arc from 360 back by 270, so the ring reads as complete, one quarter in the gradient and three quarters in the track color.

The ends need care. At progress 0 the bar's sweep is 0, which is the same degenerate arc it draws today, and the track's sweep is 360. That reaches the full-circle branch, so an empty bar shows as a full track ring made of two circles rather than an arcTo with a 360 sweep. At progress 1 or more the track condition fails and only the bar's full ring is drawn, with no stray zero-width track. For negative progress the track sweep passes 360 and becomes a full ring, while the bar still arcs backwards over it as it does today. I am not changing how negative values behave, since nothing asks for that.

Fill type needs a check too. The helper sets EVEN_ODD only in the full-ring branch, as the old code did for mArcPath, and Path.reset leaves the fill type alone. A path that once drew a full ring therefore stays EVEN_ODD afterwards. That is already true of mArcPath and does no harm: an arc band is a simple closed outline, and either rule fills it the same way. mTrackPath gets the same treatment, so it behaves no differently.

Reusing mBounds inside the helper is safe because nothing else reads it between the calls. Each call sets the outer square before its first arc and the inset square before its second, so the track call cannot leave the bar call with stale bounds.

The full-circle comment moves with its code into the helper and still holds there. The class header, though, says onDraw rebuilds a single path, which stops being true once there are two, so I rewrite that sentence and mention the track color next to the other setters. Accessibility stays as it is. The state description comes from mProgress alone, and the track is decoration.

A test should check that a view with no track color draws only the bar path, the same as today. With a track color it should check that progress 0.25 draws a track covering 90 to 360 degrees after the rotation, that progress 0 draws a full track ring, that progress 1 draws no track, and that setting Color.TRANSPARENT after an opaque color hides the track again.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring that fills clockwise from the top to match a progress fraction, painted with
- * a two-stop sweep gradient. The setters store colors, bar width or inner radius and call
- * invalidate. onDraw then rebuilds a single path from those fields on every pass. onMeasure makes
+ * a two-stop sweep gradient. The part of the ring that progress has not reached can be painted in
+ * a separate track color. The setters store colors, bar width or inner radius and call
+ * invalidate. onDraw then rebuilds the bar path, and the track path when a track color is visible,
+ * from those fields on every pass. onMeasure makes
  * the view square so that onDraw can use the width alone as the side length.
  */
 package com.lorletix.ocui.view.performance;
@@ -36,6 +38,12 @@
   private float mBarWidth;
   private RectF mBounds;
   private Path mArcPath;
+  /**
+   * Paints the part of the ring that progress has not reached yet. Its color starts fully
+   * transparent, and while it stays so onDraw draws no track.
+   */
+  private Paint mTrackPaint;
+  private Path mTrackPath;
   private float mInnerRadius;
 
   public CircularProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -43,6 +51,9 @@
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mBounds = new RectF();
     mArcPath = new Path();
+    mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTrackPaint.setColor(0);
+    mTrackPath = new Path();
   }
 
   public final void setBarColor(int barColor) {
@@ -70,6 +81,15 @@
     invalidate();
   }
 
+  /**
+   * Colors the unfilled rest of the ring, so 0.25 progress shows a quarter in the bar colors and
+   * three quarters in this color. A fully transparent color, the default, hides the track.
+   */
+  public final void setTrackColor(int trackColor) {
+    mTrackPaint.setColor(trackColor);
+    invalidate();
+  }
+
   public final void setBarWidth(int barWidth) {
     mBarWidthPercent = 0.0;
     mBarWidth = toPixelFromDIP(barWidth);
@@ -110,6 +130,28 @@
 
   private float toPixelFromDIP(float dp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Adds a band of width bw to path, lying inside a square of the given side and running
+   * clockwise from startAngle by sweepAngle degrees. A sweep of a full turn or more becomes a
+   * whole ring.
+   */
+  private void addBand(Path path, int side, float bw, float startAngle, float sweepAngle) {
+    float half = (float) (side / 2);
+    if (sweepAngle >= 360.0f) {
+      // Full circle: draw a ring with two circles and even-odd fill
+      path.setFillType(Path.FillType.EVEN_ODD);
+      path.addCircle(half, half, half, Path.Direction.CW);
+      path.addCircle(half, half, half - bw, Path.Direction.CW);
+    } else {
+      // The outer arc runs forward, then the inner arc runs back. arcTo joins them with straight
+      // lines, which closes the band.
+      mBounds.set(0.0f, 0.0f, (float) side, (float) side);
+      path.arcTo(mBounds, startAngle, sweepAngle);
+      mBounds.set(bw, bw, ((float) side) - bw, ((float) side) - bw);
+      path.arcTo(mBounds, startAngle + sweepAngle, -sweepAngle);
+    }
   }
 
   @Override
@@ -125,6 +167,7 @@
           mColors[0], mColors[1]));
     }
     mArcPath.reset();
+    mTrackPath.reset();
 
     // Reduces to mProgress times 360, so 0.25 gives 90 degrees.
     float progressAngle = (float) (mProgress * 100.0 * 360.0) / 100.0f;
@@ -138,20 +181,13 @@
         bw = (float) (minValue / 2) - mInnerRadius;
       }
     }
-    mBounds.set(0.0f, 0.0f, (float) minValue, (float) minValue);
-    if (progressAngle >= 360.0f) {
-      // Full circle: draw a ring with two circles and even-odd fill
-      mArcPath.setFillType(Path.FillType.EVEN_ODD);
-      mArcPath.addCircle((float) (minValue / 2), (float) (minValue / 2), (float) (minValue / 2), Path.Direction.CW);
-      mArcPath.addCircle((float) (minValue / 2), (float) (minValue / 2), (float) (minValue / 2) - bw, Path.Direction.CW);
-    } else {
-      // The outer arc runs forward, then the inner arc runs back. arcTo joins them with straight
-      // lines, which closes the band.
-      mArcPath.arcTo(mBounds, 0.0f, progressAngle);
-      float f = bw;
-      mBounds.set(f, f, ((float) minValue) - bw, ((float) minValue) - bw);
-      mArcPath.arcTo(mBounds, 0.0f + progressAngle, -progressAngle);
-    }
+    // The track covers what the bar leaves, from the bar's end back round to the top. It is drawn
+    // first so that the bar's edge sits over it where the two meet.
+    if (mTrackPaint.getAlpha() != 0 && progressAngle < 360.0f) {
+      addBand(mTrackPath, minValue, bw, progressAngle, 360.0f - progressAngle);
+      canvas.drawPath(mTrackPath, mTrackPaint);
+    }
+    addBand(mArcPath, minValue, bw, 0.0f, progressAngle);
     canvas.drawPath(mArcPath, mPaint);
     canvas.restore();
   }
